The ads and logs services can only talk to the base URL of the one shared Retrofit instance. An app that embeds the kit and wants ad traffic or log uploads to go to a separate backend has no way to say so without moving every other service along with them. Let whoever creates the network service module optionally give a base URL for ads, for logs, or for both. Everything else about those calls should still follow the shared client setup. Apps that configure nothing must see no difference, and existing code that creates the module must keep working.

Today the ads and logs providers both receive the Retrofit from the graph and call `create` on it directly. The comment in the ads provider states the consequence: calls through the proxy use the base URL, call factory and converters of that Retrofit. The module has no fields and only the implicit constructor, so nobody can tell it that one service lives elsewhere. The only lever is the shared Retrofit, and changing its base URL moves every service built from it.

Ads and logs are the two services where a separate destination makes the most sense. Ad content and log uploads are side traffic next to the account-related calls, and they are commonly hosted or scaled apart from the main API. I am inferring that from the service names rather than from a stated requirement, so I keep the option limited to these two. Allowing an override for every service would mean touching every provider for a need that I can't justify yet.

The graph side points to the right shape. The Dagger factories call `provideAdsAPIService(retrofit)` on a module instance, so that method has to keep its name and its single Retrofit parameter. Binding a second Retrofit under a qualifier would alter that signature and force an extra binding on the graph. A value held by the module itself avoids both. I therefore add a constructor taking the two base URLs as strings, where null means that the service stays on the shared one. I also declare the no-argument constructor explicitly, because the implicit one disappears once another constructor exists, and Dagger needs it to create the module when nobody supplies an instance.

For the override itself, `Retrofit.newBuilder()` is the natural tool. It starts from the existing configuration, so the call factory and converters carry over and only the base URL is replaced. Building a fresh Retrofit in the module would mean repeating client setup that belongs elsewhere, and the two would drift apart. A small private helper returns the same instance when the base URL is null, so the unconfigured case still calls `create` on exactly the object that came from the graph.

Take a shared Retrofit whose base path is `/api/` and a logs endpoint declared with the relative path `events`. Under the present lines the request goes to `/api/events` on the shared host, whatever the app wants. With a logs base URL whose path is `/collect/` and null for ads, the same call goes to `/collect/events` on the logs host, while ads keep using the shared host under `/api/`. With the no-argument constructor both values are null and both services resolve as they do now.

There are some edges to spell out. Retrofit rejects a base URL that is malformed or whose path does not end in a slash, throwing `IllegalArgumentException`. Because the helper runs inside the provider, that surfaces when the service is first requested and not when the module is constructed. I leave the check to Retrofit so there is only one set of rules, and I mention the trailing slash in the constructor's Javadoc. An endpoint declared with a full URL ignores any base URL, so the override has no effect there; whether either interface has such endpoints still has to be checked.

The comments need care as well. The file header says that the module holds no state and that Retrofit is its only shared input, and the first half of that stops being true. The ads comment speaks of the Retrofit passed in, which may now be a copy with another base URL. Both should describe the new situation. The singleton scope is unaffected, so at most one derived Retrofit is built per configured service in a component.

A test should construct the module both ways and pass in a Retrofit with a recording call factory. With no arguments, an ads call and a logs call should both reach the shared base URL. With only the logs URL set, the logs request should go to the new host through that same call factory, while the ads request stays put. One more case should pin down that a base URL without its trailing slash fails when the service is provided.

@@ -1,10 +1,11 @@
 /*
  * Binds each remote API interface of the kit to a Retrofit-backed implementation so Dagger can
- * inject it. Every provider takes the Retrofit instance from the graph and asks it to build a
- * proxy for one interface. The @Singleton scope makes the component keep that proxy, so all
- * consumers of one service share a single instance. The module holds no state of its own. Its only
- * shared input is the Retrofit object, which must be resolvable in the graph before any service
- * here can be requested.
+ * inject it. Every provider takes the Retrofit instance from the graph and builds a proxy for one
+ * interface, from that instance or, for ads and logs, from a copy of it with another base URL when
+ * one is configured. The @Singleton scope makes the component keep that proxy, so all consumers of
+ * one service share a single instance. The module's only state is those two optional base URLs.
+ * Its shared input is the Retrofit object, which must be resolvable in the graph before any
+ * service here can be requested.
  */
 package com.quavera.simswitcher.kit.dagger.module;
 
@@ -50,6 +51,33 @@
 @Module(includes = {RetrofitModule.class})
 public class NetworkServiceModule {
 
+    // Null means the service keeps the base URL of the Retrofit from the graph.
+    private final String adsBaseUrl;
+    private final String logsBaseUrl;
+
+    /** Leaves every service on the base URL of the shared Retrofit. */
+    public NetworkServiceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets ads and logs calls go to their own backends. Either argument may be null to keep that
+     * service on the shared base URL. A base URL must be one Retrofit accepts, so its path has to
+     * end in a slash; otherwise requesting the service throws IllegalArgumentException.
+     */
+    public NetworkServiceModule(String adsBaseUrl, String logsBaseUrl) {
+        this.adsBaseUrl = adsBaseUrl;
+        this.logsBaseUrl = logsBaseUrl;
+    }
+
+    // The copy keeps the call factory and converters of the given Retrofit.
+    private static Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
     // Within a singleton-scoped component, the first request runs this method and later injections
     // reuse the same proxy. As a result, Retrofit.create runs once per component for each service
     // type, not once per injection site.
@@ -58,8 +86,9 @@
     AdsAPIService provideAdsAPIService(Retrofit retrofit) {
         // Retrofit.create returns a dynamic proxy that implements the interface and throws if the
         // class is not an interface. Calls made through the proxy use the base URL, call factory
-        // and converters of the Retrofit passed in.
-        return retrofit.create(AdsAPIService.class);
+        // and converters of the Retrofit that builds it, here the one passed in or its copy with
+        // the ads base URL.
+        return withBaseUrl(retrofit, adsBaseUrl).create(AdsAPIService.class);
     }
 
     @Provides
@@ -131,7 +160,7 @@
     @Provides
     @Singleton
     LogsAPIService provideLogsAPIService(Retrofit retrofit) {
-        return retrofit.create(LogsAPIService.class);
+        return withBaseUrl(retrofit, logsBaseUrl).create(LogsAPIService.class);
     }
 
     @Provides
